The adapter's saved-state and restore paths each carry their own copy of the same tag-dumping loop, and the save path checks `tags` for null twice in a row. Any change to how the recorded tags are logged has to be made twice and kept in step. I want a single place that reports the tag array. The log output and the saved Bundle should stay exactly as they are today.

Today `saveState` puts the tag array into the Bundle under "tags" when `tags` is non-null. Inside that branch it checks `tags != null` again, which is always true at that point. It then logs the word "saveState" followed by `String.valueOf(tag)` for every slot. `restoreState` reads the array back with `getCharSequenceArray("tags")`. If the result is non-null, it logs "restoreState" followed by the same per-slot loop. Apart from the action word, the two loops match character for character. They use the same log tag literal, the same iteration over `tags`, and the same `String.valueOf` so that unfilled slots print as "null". That duplication, plus the dead inner check, is the awkwardness to fix.

I'll pull the logging into one private method that takes the action name. It returns early when `tags` is null, logs the action, then logs each slot. The save path then calls it with "saveState" right after putting the array, and the restore path calls it with "restoreState" right after reading it. The restore path can drop its own null check, because the helper now performs it. The redundant nested check in the save path simply goes away.

I considered moving the null test to the callers and keeping the helper unconditional. The restore path would then still need its own `if`, and the save path already sits inside one, so the guard inside the helper is simpler. I also considered passing the array as a parameter. But both callers log the field itself right after touching it, and reading the field keeps the call sites to one line. I keep the log tag as the same string literal the loops use now. I add no hotfix dispatcher guard to the private helper, because it is not an overridable entry point like the other methods.

The edge cases are the null cases. In `saveState` the helper is only reached when `tags` is non-null, exactly as before. In `restoreState`, a Bundle without a "tags" entry yields null, and the helper logs nothing, just as the old `if` skipped the block. The Bundle contents, the key "tags" and the order of `putCharSequenceArray` before the logging all stay the same, so saved state from earlier runs restores unchanged. A test should check that `saveState` on a fresh adapter returns an empty Bundle and logs nothing, and that a restore round-trip produces the same log sequence as before.

Take tags holding two slots, the first "a" and the second null. Under the present lines, `saveState` logs "saveState", then "a", then "null", and the Bundle holds the two-element array. Under the new lines, the helper emits the same three entries in the same order, and the Bundle is identical. Restoring that Bundle logs "restoreState", "a", "null" both before and after. If `restoreState` gets a Bundle with no "tags" key, `tags` becomes null and neither version logs anything.

@@ -90,12 +90,7 @@
         Bundle bundle = new Bundle();
         if (tags != null) {
             bundle.putCharSequenceArray("tags", tags);
-            if (tags != null) {
-                SYLog.info("QueryResultSummaryFragmentAdapter", "saveState");
-                for (CharSequence tag : tags) {
-                    SYLog.info("QueryResultSummaryFragmentAdapter", String.valueOf(tag));
-                }
-            }
+            logTags("saveState");
         }
         return bundle;
     }
@@ -112,12 +107,21 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             tags = bundle.getCharSequenceArray("tags");
-            if (tags != null) {
-                SYLog.info("QueryResultSummaryFragmentAdapter", "restoreState");
-                for (CharSequence tag : tags) {
-                    SYLog.info("QueryResultSummaryFragmentAdapter", String.valueOf(tag));
-                }
-            }
+            logTags("restoreState");
+        }
+    }
+
+    /**
+     * Logs the given action followed by each recorded tag by position, with "null" for pages not
+     * yet created. Does nothing when no tag array is held.
+     */
+    private void logTags(String action) {
+        if (tags == null) {
+            return;
+        }
+        SYLog.info("QueryResultSummaryFragmentAdapter", action);
+        for (CharSequence tag : tags) {
+            SYLog.info("QueryResultSummaryFragmentAdapter", String.valueOf(tag));
         }
     }
 
